Opening a rule document swaps the whole rules screen for the PDF pager, and there is no way back. Pressing back leaves the rules screen entirely, and the user has to navigate in again to pick another document. Tapping a second row while a download is still running starts another download, and whichever result arrives later takes over the pager. Reading a rule document should be a step the user can back out of, returning to the list as it was. A wait that is still in progress should be cancellable, and only one document should load at a time.

Today `openRuleDocument` builds a new `RemotePDFViewPager` with the activity as its `DownloadFile.Listener` and shows the progress bar. When `onSuccess` fires, it makes a `PDFPagerAdapter`, hands it to the pager and calls `setContentView(remotePDFViewPager)`. That last call throws away the rules layout as the visible content: the list, the compendium row and the progress bar are all detached. The activity has no state recording that a document is open, and it does not override back handling. So the back press goes straight to the inherited behaviour and the activity finishes. The only path back to the list is to come in through the drawer again, which probably starts a fresh `RulesActivity` and a fresh fetch.

Nothing stops repeated taps either. Each tap replaces the `remotePDFViewPager` field and starts another download, while every download reports to the same `onSuccess`. Take a tap on document A followed quickly by a tap on document B. If A finishes first, its file is set on B's pager. Then B's result replaces it and overwrites `pdfAdapter` without closing the one made for A. The reader briefly sees the wrong document, and one adapter is never closed. The progress bar is also never hidden on success. That does not matter today because the layout holding it is gone, but it will matter once the layout can come back.

The core of the fix is to keep the rules layout alive instead of rebuilding it. Right after `setContentView(R.layout.activity_rules)` I take the first child of the `android.R.id.content` container and hold it in a field. `setContentView(View)` only detaches the old child from that container, so the held view keeps its whole hierarchy. That includes the adapter already set on the `RecyclerView`, its scroll position, the compendium click listener and the `progressBar` reference. Later, `setContentView` with that held view puts everything back exactly as it was. I prefer this to calling `setContentView(R.layout.activity_rules)` a second time. Inflating again would mean repeating `loadDrawer()`, every `findViewById`, the layout manager setup and the compendium listener, and either re-observing the LiveData or rebuilding the adapter from `ruleDocuments`. That duplicates most of `onCreate` and loses the scroll position. The drawer and toolbar probably live inside that same layout, so reattaching the same views should leave them wired up. That still has to be checked on a device.

Back handling goes in an `onBackPressed` override with three cases. If a document is showing, it closes the document and returns to the list. If a download is still being waited for, it abandons the wait and hides the progress bar, staying on the list. Otherwise it calls `super.onBackPressed()`, so whatever `BMGActivity` does today, probably closing the drawer or finishing, still happens. I use `onBackPressed` rather than registering a callback with the back-press dispatcher. It keeps the inherited behaviour reachable through `super` in one obvious place and needs no new library surface.

Abandoning a wait raises the question of what to do when that download finishes anyway. The pager starts downloading as soon as it is constructed, and this code has no handle to cancel it. With the activity itself as listener, `onFailure` carries no URL, so there is no way to tell a stale failure from the current one. A late failure from an abandoned download could hide the bar of a newer download, and a late success could swap in a document the reader no longer wants. I considered comparing the URL passed to `onSuccess` with the one requested. That relies on the library echoing the URL back unchanged, and it still leaves `onFailure` unmatched.

So each download gets its own small listener object, held in a `pendingDownload` field. Its success and failure callbacks check whether they are still the pending one. A current success or failure clears the field and forwards to the activity's own `onSuccess` or `onFailure`; a stale one does nothing. Cancelling a wait is then just setting `pendingDownload` to null. The activity keeps implementing `DownloadFile.Listener` and keeps its public `onSuccess`, `onFailure` and `onProgressUpdate`, so nothing outside changes shape. The field is assigned before the pager is constructed, in case the library were ever to call back synchronously.

The same field gives the single-download rule. `openRuleDocument` returns early while `pendingDownload` is set, so the A-then-B sequence becomes A downloading while the tap on B does nothing. Once A opens, the list is detached and cannot be tapped. If the reader backs out of the wait, the field is cleared and B can be tapped. `RulesAdapter` keeps calling `openRuleDocument(ruleDocument)` exactly as it does now. The call may simply be ignored during a download.

`onSuccess` now hides the progress bar before swapping in the pager, so the list comes back without a spinning bar. It also closes any previous `pdfAdapter` before making a new one. Closing a document goes through a private helper that restores the held layout, clears the showing flag, closes the adapter and sets the field to null. The `onDestroy` check therefore still means what it says, and its comment changes to say the field is null unless a document is open. `onFailure` is unchanged: it still just hides the bar, and now it is only reached for the download being waited for.

`onDestroy` also clears `pendingDownload`. On rotation, the old activity's download keeps running in the library. Without this, its result would call `setContentView` on a destroyed activity. With it, the late callback finds it is no longer pending and stops. The recreated activity shows the list again, which is acceptable. Keeping a document open across recreation would need saved state and is a separate piece of work.

Walking one tap through the new code: tapping a row sets `pendingDownload` and shows the bar. Success clears the field, hides the bar, builds the adapter and shows the pager with `showingDocument` true. Back then restores the held layout with the list where it was and closes the adapter. A second back falls through to `super.onBackPressed()`. Under the present lines, the first back already left the screen.

For the abandoned case: tap A, press back while it downloads, then tap B. The back press hides the bar and clears the field, and the tap on B installs B's listener. When A's result arrives, its listener is no longer pending and it is dropped. Only B's result opens. A late failure from A is dropped the same way and does not touch B's progress bar.

The header comment describes the activity as the download's listener and says `onDestroy` closes the adapter "if one was made". Both stop being accurate, so it is rewritten to describe the per-download listener and the back navigation. The comments in `openRuleDocument` and `onSuccess` that speak of the activity as listener and of the pager replacing everything are updated too. `ViewGroup` becomes a new import for the content container lookup.

A test, probably an instrumented one given the real downloads, should pin down four things. Back from an open document shows the list again with the bar gone and the same adapter on the `RecyclerView`. A second tap during a download starts nothing. A result delivered to an abandoned listener changes nothing. Back from the plain list still leaves the activity as it does today.

@@ -2,15 +2,17 @@
  * Lists the game's rule documents and opens one as a paged PDF. onCreate registers an observer on
  * the view model's LiveData and then asks it to fetch, and each delivered list becomes a new
  * RulesAdapter on the RecyclerView. A tapped row calls openRuleDocument, which starts a
- * RemotePDFViewPager download with this activity as its DownloadFile.Listener, so the result
- * returns through onSuccess or onFailure. The compendium row starts CompendiumActivity, and
- * onDestroy closes the PDF adapter if one was made.
+ * RemotePDFViewPager download with its own DownloadFile.Listener; that listener hands the result
+ * to onSuccess or onFailure only while the activity is still waiting for that download. A
+ * successful download swaps the list for the pager, and back swaps the kept list in again. The
+ * compendium row starts CompendiumActivity, and onDestroy closes the PDF adapter if one is open.
  */
 package com.cyvilix.batmanminiaturegame.rules;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,11 @@
     private ArrayList<RuleDocument> ruleDocuments;
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter pdfAdapter;
+    // The root of the rules layout, kept so the list can be shown again after a document.
+    private View rulesContentView;
+    // The listener of the download the activity is still waiting for, or null when none is.
+    private DownloadFile.Listener pendingDownload;
+    private boolean showingDocument;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         // The layout must be set before the findViewById calls below, or those lookups return
         // null.
         setContentView(R.layout.activity_rules);
+
+        rulesContentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
         loadDrawer();
 
@@ -99,19 +108,82 @@
         setToolbarTitle(getString(R.string.rules_menu));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (showingDocument) {
+            closeDocument();
+        } else if (pendingDownload != null) {
+            // Abandons the wait; the download's result is dropped when it arrives.
+            pendingDownload = null;
+            showProgress(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void openRuleDocument(RuleDocument ruleDocument) {
-        // Each tap replaces the pager field; with this activity as listener, the download outcome
-        // comes back through onSuccess or onFailure.
-        remotePDFViewPager = new RemotePDFViewPager(this, ruleDocument.getUrl(), this);
+        // While a document is downloading, further taps are ignored so only one result can
+        // replace the list.
+        if (pendingDownload != null) {
+            return;
+        }
+
+        // Each download gets its own listener; its outcome only reaches onSuccess or onFailure
+        // while that listener is still the one being waited for, so a download the reader backed
+        // out of cannot open a document later.
+        DownloadFile.Listener download = new DownloadFile.Listener() {
+            @Override
+            public void onSuccess(String url, String destinationPath) {
+                if (pendingDownload == this) {
+                    pendingDownload = null;
+                    RulesActivity.this.onSuccess(url, destinationPath);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (pendingDownload == this) {
+                    pendingDownload = null;
+                    RulesActivity.this.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(int progress, int total) {
+
+            }
+        };
+
+        pendingDownload = download;
+        remotePDFViewPager = new RemotePDFViewPager(this, ruleDocument.getUrl(), download);
         showProgress(true);
     }
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // Hidden first so the list comes back without a running bar.
+        showProgress(false);
+
+        if (pdfAdapter != null) {
+            pdfAdapter.close();
+        }
+
         pdfAdapter = new PDFPagerAdapter(this, destinationPath);
         remotePDFViewPager.setAdapter(pdfAdapter);
-        // Replaces the whole content view, list and progress bar included, with the pager.
+        // Replaces the rules layout with the pager; back puts the kept layout in again.
         setContentView(remotePDFViewPager);
+        showingDocument = true;
+    }
+
+    private void closeDocument() {
+        // Reattaching the kept layout restores the list as it was, scroll position included.
+        setContentView(rulesContentView);
+        showingDocument = false;
+
+        if (pdfAdapter != null) {
+            pdfAdapter.close();
+            pdfAdapter = null;
+        }
     }
 
     @Override
@@ -127,7 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null unless a download has succeeded.
+        // A download still running reports to a listener that is no longer pending.
+        pendingDownload = null;
+        // Null unless a document is currently open.
         if (pdfAdapter != null) {
             pdfAdapter.close();
         }
